Closing an account cannot be undone, yet on the close-account screen a single tap on ok, with any non-blank code typed, sends the request straight away. There is no chance to check which account is about to go. The ok button also stays tappable while the request is in flight, so impatient repeated taps send the same close request several times. The screen should ask for an explicit confirmation that repeats the account and phone before anything is sent. It should also keep ok inactive while the request runs, making it usable again if the request fails or is refused.

Today the ok listener reads the login result from MyApp and the text of et_vc. If the trimmed code is not empty, it calls postAccountOffParameter immediately with the phone, the user id as a string, the account and the untrimmed code. Nothing stands between the tap and a request whose success path clears the login, unbinds push, wipes the saved credentials, disconnects every BLE device and empties the shared device list. For a destructive operation that is a thin guard. The verification code proves the user owns the phone, but it does not show that the user meant to press ok at that moment.

The second gap comes from the same flow. The ok view is never disabled. The request goes through doPost with the loading flag set to false, so probably no modal loading dialog blocks the screen either. Each tap while the first request is pending starts another call to DSTRUCTION_URL with the same parameters. If the first one succeeds, the later ones either fail or arrive after teardown has begun. Neither outcome is something the user asked for.

I want a confirmation step first. The screen's own layout already shows the account and phone using the account and phone strings, and the title uses close_account. So the dialog can reuse exactly those: close_account as the title, and the same "account + value" and "phone + value" text joined by a newline as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog localised without new resources and makes it plain which account is affected. I use android.app.AlertDialog because the file already builds on android.app.Dialog. That needs one new import.

I considered keeping the direct call and only disabling ok, but that fixes the double submission while leaving the one-tap irreversibility. I also considered a second input, such as retyping the account name. That is heavier than this screen warrants and would need new layout and strings. A modal dialog is the smallest step that makes the action deliberate.

The ok listener keeps its validation exactly as it is: a code made only of spaces still shows verification_code_must_be_filled. A valid code now opens the dialog instead of sending. I hand the code read at tap time into the dialog method, so the value sent is the one the user had typed when asking to close. I still assign it to the vcode field as before. The login data, though, I read again in the positive handler rather than at tap time. That keeps the intent of the existing comment, that the values sent match MyApp's current state, now measured at confirm time, and I move and reword that comment accordingly. Cancel does nothing: no request, no change to the button.

For double submission, the positive handler disables ok just before calling postAccountOffParameter. It has to become usable again whenever the screen survives the request. So the account-off onFailure re-enables it next to its existing dismissLoadingDialog and ErrManage calls, and the onResponse gains an else branch for any code other than 0 that does the same. The comment there, which says other codes leave the screen as it is, becomes false and has to be reworded. The success branch needs nothing: it finishes the activity with result 111, and the disabled button dies with it. The get-code button's behaviour in postCodeParameter is a separate matter, and I leave it alone.

Two examples. With et_vc holding " 1234 ", today a tap sends vcode " 1234 " at once. Afterwards the same tap opens a dialog titled with close_account whose message shows the account and phone lines. Cancel sends nothing. Confirming sends " 1234 ", still untrimmed, and greys out ok until the reply. With et_vc holding "   ", both before and after, the toast appears and no dialog or request follows. Suppose the user taps ok twice quickly with a valid code. Today that is two requests. Afterwards the first tap opens a modal dialog that absorbs the second tap, and once confirmed the button is disabled, so only one request goes out.

One edge case is a server reply with a non-zero code, for example a wrong verification code. Today the screen silently stays put, and ok remains active only because nothing ever disabled it. Afterwards it is explicitly re-enabled, so the user can fix the code and confirm again. The other edge case is a network failure. ErrManage still reports it as before, and ok comes back. The confirm handler reads the login result without a null check, just as the current listener does, so no new failure mode appears there.

The Robolectric test that builds this activity probably clicks ok and expects a request. It will need to confirm the dialog first, for instance through the shadow of the latest alert dialog, and then click its positive button. A test should pin down several things. A non-blank code produces a dialog and no request until it is confirmed. Cancel produces no request. After confirming, ok is disabled. ok is enabled again after onFailure and after a response with a non-zero code. A blank code still shows the toast and opens no dialog. Fragment4 launches the screen with an intent and reacts to result 111. That contract is unchanged, since the success branch still sets 111 and finishes.

@@ -7,6 +7,7 @@
  */
 package com.galdavio.smart.myapplication;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.Log;
 import android.widget.EditText;
@@ -54,13 +55,11 @@
         });
 
         findViewById(R.id.ok).setOnClickListener(v -> {
-            // Login data is read again at click time rather than reused from the display step, so
-            // the values sent match MyApp's current state.
-            LoginResult  latestLoginResult=((MyApp)getApplication()).getLoginResult();
             vcode=((EditText)findViewById(R.id.et_vc)).getText().toString();
-            // A code made only of spaces counts as empty; any other code is sent untrimmed.
+            // A code made only of spaces counts as empty; any other code is sent untrimmed once the
+            // user confirms.
             if(!vcode.trim().equals("")){
-                postAccountOffParameter(latestLoginResult.getPhone(),latestLoginResult.getUserId()+"",latestLoginResult.getAccount(),vcode,null);
+                showCloseConfirmDialog(vcode);
             }else{
                 Toast.makeText(this,R.string.verification_code_must_be_filled,Toast.LENGTH_SHORT).show();
             }
@@ -71,6 +70,30 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the close request is sent, since closing cannot be undone.
+     * The dialog repeats the account and phone so the user can check which account is affected.
+     */
+    private void showCloseConfirmDialog(final String code) {
+        LoginResult  shownLoginResult=((MyApp)getApplication()).getLoginResult();
+        String message=getString(R.string.account)+shownLoginResult.getAccount()+"\n"
+                +getString(R.string.phone)+shownLoginResult.getPhone();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.close_account)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    // Login data is read again at confirm time rather than reused from the display
+                    // step, so the values sent match MyApp's current state.
+                    LoginResult  latestLoginResult=((MyApp)getApplication()).getLoginResult();
+                    // ok stays disabled while the request runs, so repeated taps cannot send the
+                    // close request twice.
+                    findViewById(R.id.ok).setEnabled(false);
+                    postAccountOffParameter(latestLoginResult.getPhone(),latestLoginResult.getUserId()+"",latestLoginResult.getAccount(),code,null);
+                })
+                .show();
     }
 
     public void postCodeParameter(String phone, Dialog dialog) {
@@ -110,6 +133,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("kkkk", "onFailure="+code+" msg="+msg);
+                findViewById(R.id.ok).setEnabled(true);
                 dismissLoadingDialog();
                 ErrManage(code, msg);
             }
@@ -117,7 +141,8 @@
             @Override
             public void onResponse(BaseResultModel resultModel) {
                 Log.i("kkkk", "resultModel="+resultModel.toString());
-                // Only code 0 triggers teardown, and any other code leaves the screen as it is.
+                // Only code 0 triggers teardown; any other code only makes ok usable again so the
+                // user can correct the code and retry.
                 // The teardown forgets the login, unbinds push, stores empty saved credentials,
                 // disconnects every BLE device and empties the shared device list.
                 if (resultModel.getCode() == 0) {
@@ -131,6 +156,8 @@
                     // outcome apart.
                     setResult(111);
                     finish();
+                }else{
+                    findViewById(R.id.ok).setEnabled(true);
                 }
             }
         });
